The date picker can treat a selected date as one of its 90 rows when it is not. Row labels carry no year, so a date from another year with the same weekday, day and month marks that row, scrolls to it and is added to the tracked screen name. A selected date should count only when its actual day is listed; otherwise nothing is marked or scrolled to, and the screen name gets no suffix. A tap whose row yields no listed day should be ignored with the dialog left open, instead of reporting the current time, because today is never offered.

The dialog offers the 90 days before now, labelled with the pattern "EEE, dd MMM". setupList takes the date the fragment currently holds, formats it with the same pattern, and passes the resulting string to selectByDate and getIndexOfDate. From then on the string is the only thing that identifies the day. The index derived from it decides where the list scrolls and whether the tracked screen name gets the date as a suffix.

The cause of the problem is that this pattern has no year. The existing comment is right that no label repeats within the 90 days, so the rows are distinct among themselves. That says nothing about a date from outside the range, and the selected date comes from the fragment, not from the list. Weekday, day and month line up again after a few years, so an old or future date can produce exactly the label of a listed row.

Take 1 July 2024 as the current day, which gives rows from 30 June back to 2 April. Suppose the fragment holds 10 June 2019. Both 10 June 2019 and 10 June 2024 are Mondays, so both format to "Mon, 10 Jun". The present lines pass that label to the adapter, which presumably matches the 2024 row at position 20. The list then scrolls there, and the screen is tracked with the suffix 2019-06-10, a day the dialog never offers.

With the new check, the label is still computed, but the date stored under it is compared with the selected one. The years 2024 and 2019 differ, so selectedLabel is null, selectByDate is not called and selectedIndex is -1. Nothing is marked, no scroll is posted and the suffix is empty. If the fragment holds 10 June 2024 instead, the days agree, and the adapter receives the same "Mon, 10 Jun" as it does today.

The second case is a selected date whose label matches no row at all, and the simplest example is today, because the loop subtracts a day before it reads the time. For 1 July 2024 the label "Mon, 01 Jul" has no row, so getIndexOfDate presumably answers -1. The present code nevertheless posts smoothScrollToPosition(-1), which asks for a position that cannot exist. I do not want to rely on how ListView treats that value, so I post the scroll only when selectedIndex is above -1.

The click handler has the same flaw in the opposite direction. When the item is null or its name is missing from the map, it falls back to Date(), so the fragment is told that the user picked today, a day with no row. This is probably hard to reach, since names and map keys should come from the same labels, but the fallback is the wrong answer whenever it does happen. I look up the date before calling selectItem and leave the handler if there is none. The row is then not marked, onDateSelected is not called, and the dialog stays open for another tap. Dismissing silently would look like a successful choice.

The obvious alternative is to put the year into the label, which would make the string unique. That would change the text every user reads in the list, only to serve an internal comparison. Another option is a range check against the first and last row, but the rows keep the current time of day, so a selected date at midnight on the oldest listed day would fall just outside such bounds. Comparing calendar days with the date already stored under the label avoids both problems.

For the comparison I use Calendar with YEAR and DAY_OF_YEAR. Both instances use the default time zone, which is also what SimpleDateFormat uses when no zone is set, so the label and the day comparison agree on where a day begins. The time of day plays no part: a selection at 00:00 and a row carrying 15:30 on the same date still match. I keep this in small private functions next to setupList, so that method only has to deal with a label or null.

One thing still has to be checked in the adapter: today selectByDate is called even when the label matches no row, and after this change it is not. The call probably has no useful effect in that case, so skipping it should be safe. The comments on the class and on the loop also need to say that a label alone does not identify a day, otherwise the next reader may trust it again.

Tests should pin down four selections: a listed day at a different time of day, the oldest listed day at midnight, today, and a date from another year that shares a label with a row. The first two must be marked and give a suffix; the other two must give no mark, no scroll and no suffix. For taps, a normal row must still deliver its date and dismiss, while an item without a known name must neither call onDateSelected nor close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Lists the 90 days before now, labeled "EEE, dd MMM" in English, and returns the tapped day to
  * the fragment tagged "NewlistingFragment" through DateSelectCallback. setupList reads that
- * fragment's current date to mark its row, scroll to it and name the tracked screen. A tap marks
- * the row, maps the label back to a Date, calls onDateSelected and dismisses.
+ * fragment's current date to mark its row, scroll to it and name the tracked screen. A date whose
+ * day, year included, is not one of the 90 does none of these. A tap marks the row, maps the label
+ * back to a Date, calls onDateSelected and dismisses. A tap that maps to no listed day is ignored.
  */
 package app.showcase
 
@@ -42,7 +43,8 @@
         val c = Calendar.getInstance()
         val items = ArrayList<SelectionItem>()
         // Subtracting a day before reading the time makes yesterday the first row and 90 days back
-        // the last. Within 90 days no label repeats, so no map key is overwritten.
+        // the last. Within 90 days no label repeats, so no map key is overwritten. A label has no
+        // year, though, so a date outside these days can have the same label as a row.
         for (it in 1 until listingDaysCount + 1) {
             c.add(Calendar.DATE, -1)
             val date = c.time
@@ -52,8 +54,10 @@
         }
         val dialogAdapter = DateSelectionFilter(activity, items)
         listView.adapter = dialogAdapter
-        if (selectedDate != null) dialogAdapter.selectByDate(sdf.format(selectedDate))
-        val selectedIndex = if (selectedDate != null) dialogAdapter.getIndexOfDate(sdf.format(selectedDate)) else -1
+        // Null if no date is selected or its day has no row, even when a row has the same label.
+        val selectedLabel = selectedDate?.let { findListedLabel(it, sdf, dateStringToDate) }
+        if (selectedLabel != null) dialogAdapter.selectByDate(selectedLabel)
+        val selectedIndex = if (selectedLabel != null) dialogAdapter.getIndexOfDate(selectedLabel) else -1
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH)
         // A selection that matches a row appends a space and its yyyy-MM-dd form; otherwise the
         // screen name gets no suffix.
@@ -66,16 +70,44 @@
         }
         AnalyticsTracking.tracker.trackScreen("New Listings - Select Date${selectedDateAsString}")
 
-        listView.post { listView.smoothScrollToPosition(selectedIndex) }
+        // Without a row for the selected date there is no position to scroll to.
+        if (selectedIndex > -1) {
+            listView.post { listView.smoothScrollToPosition(selectedIndex) }
+        }
         listView.setOnItemClickListener { _, _, i, _ ->
             if (i < dialogAdapter.count && i > -1) {
                 val item = dialogAdapter.getItem(i)
+                // A null item, or a name missing from the map, stands for no listed day. The current
+                // time is no substitute, as today has no row, so the dialog stays open unchanged.
+                val tappedDate = dateStringToDate[item?.name] ?: return@setOnItemClickListener
                 dialogAdapter.selectItem(item)
-                // A null item, or a name missing from the map, falls back to the current time.
-                newListingFragment.onDateSelected(dateStringToDate[item?.name] ?: Date())
+                newListingFragment.onDateSelected(tappedDate)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Returns the label of the row for [date], or null if its day is not in [dateStringToDate].
+     * A matching label is not enough, because it could belong to the same weekday, day and month
+     * of another year.
+     */
+    private fun findListedLabel(
+        date: Date,
+        labelFormat: SimpleDateFormat,
+        dateStringToDate: Map<String, Date>
+    ): String? {
+        val label = labelFormat.format(date)
+        val listedDate = dateStringToDate[label] ?: return null
+        return if (isSameDay(listedDate, date)) label else null
+    }
+
+    // Compares in the default time zone, as the labels do, and ignores the time of day.
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun setupHeader(titleView: FontTextView?) {
